Product entries from the list endpoint keep their amounts and rates (yearRate, baseRate, tbRate, availAmount, totalAmount, limitAmount) only as raw strings. Any screen that wants to compare rates, show how much of a product is already sold, or sort by amount must parse them itself, and must cope with missing, blank or malformed values each time. Picking products by type or id, or checking the bottom pin flag, is also repeated by hand.

The model should offer safe numeric readings of these values, including a sold percentage. It should also offer simple type and id lookups over the list. The wire format, the stored strings, and equality must not change.

ProductListResponse is a Gson model that holds the "list" array as productList. Each ProductInfo mirrors one JSON object field for field. Apart from addRate, beyondDeadline and topFlag, every value is a String taken verbatim from the response, and that includes the amounts and rates. The header comment says so openly. The equals and hashCode pair compares all twenty declared fields by value, strings by String.equals, so two products are equal only when their raw text matches.

Keeping the strings raw is reasonable for a transport model, and I do not want to give it up. Changing yearRate or totalAmount to a number type would change how Gson binds those keys. It would break every place that reads them as strings, and it would change equality: "8.5" and "8.50" are different strings today and would collapse under a numeric field. The weakness is that the class offers nothing on top of the raw strings. Every consumer that needs a number has to parse on its own, and a blank or null availAmount reaching Double.parseDouble or new BigDecimal throws. The product list fragment already splits model.productList into icun, uxuan and newbee groups and handles pinned newbees separately. It probably also formats rates and progress from these strings.

So the plan is to add derived accessors and leave the fields alone. For each string amount or rate I add a method that returns a BigDecimal, or null when the value is absent, blank or not a number. I choose BigDecimal over double because these are money and rate values that arrive as decimal text. BigDecimal keeps "0.1" exact, while a double turns it into a binary approximation. The file already uses a double for addRate, but that is a wire type Gson chose, not a model for new code. One shared private static parseDecimal does the work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null, so no accessor can throw because of what the server sent.

The accessor names end in Value: yearRateValue, baseRateValue, tbRateValue, availAmountValue, totalAmountValue and limitAmountValue. The field names cannot be reused, since callers read the fields directly. They are not Java-bean getters either, so nothing about Gson binding changes: Gson here works on fields, and extra methods do not add keys.

With availAmount and totalAmount both numeric, the feature a list screen really needs is a sold percentage. I read availAmount as the amount still open and totalAmount as the size of the offering. That is probably what the names mean, but it should be confirmed against how the screens label them. soldPercent returns an int from 0 to 100 and rounds down. Rounding down matters: a product with a sliver left should show 99, not claim 100 before it has sold out. The method returns 0 when either amount is missing or unparseable, or when totalAmount is zero or negative. That avoids dividing by zero and never guesses progress from bad data. When availAmount is greater than totalAmount the sold amount is negative, which clamps to 0. When availAmount is zero or negative, the sold amount reaches or passes the total, which clamps to 100.

Here are two examples. With totalAmount "10000" and availAmount "2500", today the model gives only those two strings. With the new method, sold is 7500, and 7500 × 100 divided by 10000 at scale 0 rounding down gives 75. With totalAmount "10000" and availAmount "1", sold is 9999, and 999900 / 10000 is 99.99, which rounds down to 99, not 100. With totalAmount "" the accessor returns null and soldPercent returns 0, where a hand-written parse would have thrown.

There is a BigDecimal catch worth documenting for callers. BigDecimal.equals takes scale into account, so yearRateValue for "8.5" and "8.50" are not equal under equals, only under compareTo. I keep each value's scale as received, because a screen may well want to show the same number of decimals the server sent. Strings with a unit suffix such as a trailing percent sign would parse to null. I leave that behaviour alone instead of stripping characters: I have no evidence the server sends such text, and silently guessing at formats is worse than reporting "unknown".

topFlag is documented as 1 when a newbee product is pinned to the bottom. isPinned makes that reading explicit as topFlag == 1. Every other value, including the 0 Gson leaves when the key is absent, means not pinned. I deliberately do not add boolean readings for pause, cashback or rate. Those are strings whose encoding the file does not state, and inventing a "1" or "true" rule for them would be guesswork.

On the outer class, the fragment's pattern of walking productList and sorting products into groups suggests two small lookups. productsOfType returns the products whose type equals the given value, in list order, as a fresh ArrayList. A null productList yields an empty list, never null, and null elements in the array are skipped. A null type argument matches products whose type is null, which follows the same null-equals-null rule that equals uses. findProduct returns the first product whose productId equals the argument, or null when the list is absent, the id is null or nothing matches. A fresh copy means callers can sort or trim the result without disturbing the model that equals and hashCode are computed from.

Because no field is added, equals and hashCode need no change. Their javadoc still describes twenty declared fields, and that stays true. The null-versus-empty distinction on productList stays intact. Only the helpers treat a null list as empty, and I note that on the field's comment so the two behaviours are not confused.

Comments need updating in a few places. The header currently says ProductInfo keeps values as raw strings and that only three fields are numeric. That remains true of the fields, but it should now mention the parsed readings and state that equality still runs on the raw text. ProductInfo gets a short class comment saying the value methods parse on demand and never throw. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, next to the existing java.util.List.

Callers keep working unchanged. The fields, their types and their serialized names are untouched, so the service's Observable of ProductListResponse binds exactly as before. The fragment's direct reads of productList and its ProductInfo lists still compile and still see the same data.

A test should pin down several things. parseDecimal should give null for null, "", "   " and "abc", and keep the scale of "8.50". soldPercent should give 75 for 10000/2500, 99 for 10000/1, 100 for an availAmount of "0", and 0 for a zero total, a missing total, or an availAmount above the total. isPinned should be true only for 1. productsOfType should return an empty list for a null productList and skip null elements. findProduct should return null for an unknown id. Finally, two ProductInfo instances that differ only in "8.5" versus "8.50" should still be unequal.

@@ -3,18 +3,23 @@
  * records, and both classes override equals and hashCode by value. List equality delegates to
  * ProductInfo.equals element by element, so two responses match only when every product matches
  * field for field and in the same order. ProductInfo keeps most values, including amounts and
- * rates, as the raw strings received. Only addRate, beyondDeadline and topFlag are numeric.
+ * rates, as the raw strings received. Only addRate, beyondDeadline and topFlag are numeric
+ * fields; the string amounts and rates can also be read as BigDecimal through accessors that
+ * leave the stored strings untouched, so equality and hashing still work on the raw values.
  */
 package com.alrenix.finance.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponse {
     /**
      * Null when the "list" key is absent or null; equals and hashCode keep a null list apart from
-     * an empty one.
+     * an empty one. The lookup helpers below treat a null list as empty.
      */
     @SerializedName("list")
     public List<ProductInfo> productList;
@@ -46,6 +51,45 @@
         return productList != null ? productList.hashCode() : 0;
     }
 
+    /**
+     * Returns the products whose "type" equals the given value, in the order received. A null
+     * or absent list yields an empty result, never null, and null elements are skipped. The
+     * returned list is a fresh copy, so callers may sort or trim it without touching productList.
+     */
+    public List<ProductInfo> productsOfType(String type) {
+        List<ProductInfo> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductInfo info : productList) {
+            if (info != null && (type != null ? type.equals(info.type) : info.type == null)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first product whose "id" equals productId, or null when there is none, the id
+     * is null or the list is absent.
+     */
+    public ProductInfo findProduct(String productId) {
+        if (productList == null || productId == null) {
+            return null;
+        }
+        for (ProductInfo info : productList) {
+            if (info != null && productId.equals(info.productId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One product as received. Its fields mirror the JSON keys and are compared raw; the value
+     * methods at the end of the class parse the string amounts and rates on demand and never
+     * throw on a missing or malformed value.
+     */
     public static class ProductInfo {
 
         /**
@@ -102,6 +146,14 @@
          */
         @SerializedName("topFlag")
         public int topFlag;
+
+        /**
+         * True when topFlag is 1, i.e. a newbee product pinned to the bottom of the list. Any
+         * other value, including the 0 left by an absent key, reads as not pinned.
+         */
+        public boolean isPinned() {
+            return topFlag == 1;
+        }
 
         /**
          * Compares all twenty declared fields, primitives first so cheap mismatches return early.
@@ -187,5 +239,77 @@
             result = 31 * result + (buttonContent != null ? buttonContent.hashCode() : 0);
             return result;
         }
+
+        /**
+         * yearRate as a number, or null when absent, blank or not numeric. The scale is kept as
+         * received, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal yearRateValue() {
+            return parseDecimal(yearRate);
+        }
+
+        /** baseRate as a number, or null when absent, blank or not numeric. */
+        public BigDecimal baseRateValue() {
+            return parseDecimal(baseRate);
+        }
+
+        /** tbRate as a number, or null when absent, blank or not numeric. */
+        public BigDecimal tbRateValue() {
+            return parseDecimal(tbRate);
+        }
+
+        /** availAmount as a number, or null when absent, blank or not numeric. */
+        public BigDecimal availAmountValue() {
+            return parseDecimal(availAmount);
+        }
+
+        /** totalAmount as a number, or null when absent, blank or not numeric. */
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        /** limitAmount as a number, or null when absent, blank or not numeric. */
+        public BigDecimal limitAmountValue() {
+            return parseDecimal(limitAmount);
+        }
+
+        /**
+         * The share of totalAmount already taken, as a whole percentage from 0 to 100 rounded
+         * down, reading availAmount as the amount still open. Returns 0 when either amount is
+         * missing or not numeric or totalAmount is not positive; an availAmount above
+         * totalAmount gives 0, and one of zero or below gives 100.
+         */
+        public int soldPercent() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal avail = availAmountValue();
+            if (total == null || avail == null || total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal sold = total.subtract(avail);
+            if (sold.signum() <= 0) {
+                return 0;
+            }
+            if (sold.compareTo(total) >= 0) {
+                return 100;
+            }
+            return sold.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
